The moving marker under the intro pages ends up in the wrong place whenever a page is selected before the marker has been drawn, for example when the pager comes back on a later page after the screen is recreated. Its width is still unknown then, so it does not move and stays under the first page while a later page is showing. The same stale position stays if the marker's width changes later. The marker should always sit under the page being shown, whenever its width becomes known or changes, and normal swipes should behave as they do now.

The marker is moved only from onPageSelected, which builds a TranslateAnimation from kuan*currentPage to kuan*position with a 1 ms duration and setFillAfter(true). Because of fill-after, the marker's drawn position is simply wherever the last animation ended. kuan is filled in by an OnPreDrawListener that copies green.getWidth() on every frame, and the field's own comment admits that it is 0 until the first draw. So the marker's position is correct only if every page selection happens after the marker has been measured and its width never changes afterwards.

That assumption fails in a realistic case. After the activity is recreated, onCreate builds the views and sets the adapter, and the pager probably restores its saved page afterwards and reports it through onPageSelected. That call happens before the first draw, so kuan is still 0 and the animation runs from 0 to 0. The skip control is made visible, but the marker stays under the first page. The pre-draw listener then fills in kuan on the first frame, but nothing uses the new value until the user swipes again. A later width change, such as a layout with a different width for the marker, leaves the marker at the pixel offset computed from the old width for the same reason.

Take a marker that is 120 px wide and a pager that reports page 2 before the first draw. Today the animation goes from 0*0 to 0*2, the marker sits at 0, and the first draw sets kuan to 120 without moving anything. The user sees the third image with the marker under the first. If the user then swipes back to page 1, the animation starts at 120*2 = 240 and ends at 120, so the marker jumps from 240 to 120 even though it was drawn at 0.

The root of the problem is that the place where the width becomes known never acts on it. The fix belongs there. When onPreDraw reads a width that differs from kuan, it stores the new width and puts the marker again under currentPage, using that width for both the start and the end of the animation. With the example above, the first frame sees 120 against 0, stores 120 and places the marker at 240. A later swipe back to page 1 then runs from 240 to 120 as it should.

There are other ways to go. I could skip the animation in onPageSelected while kuan is 0, but that only defers the problem, because something still has to place the marker once the width arrives. That something is the pre-draw callback, so the deferral adds nothing. I could also remove the listener after the first read, which would fix the first-draw case, but it would lose the width-change case the listener already covers. I could compute the offset from the width at animation time with green.getWidth() directly, but before layout that also returns 0, so it does not help either. Keeping the listener and reacting only when the value changes covers both cases with one rule.

Placing the marker now happens in two places, so the animation setup moves into a small private helper on the activity, moveMarker(from, to). It keeps the 1 ms duration and fill-after exactly as they are, together with their existing comment. onPageSelected calls it with currentPage and position, which is the same animation it builds today. The pre-draw path calls it with currentPage twice. The visibility logic for the skip control and the point where currentPage is saved stay where they are. The helper has to run before currentPage is overwritten, which the ordering in onPageSelected already guarantees.

Starting an animation from inside onPreDraw is safe here. It invalidates the view, and the next pre-draw reads the same width, so the comparison fails and nothing more happens. There is no loop. Since the start and end are equal in that call, it does not matter that the first frame of the animation is drawn at its start value. The marker appears at the right place at once. The listener still reads the width every frame, so its comment has to say that the marker is re-placed only when the value differs. The comment on kuan has to stop claiming that an early page change leaves the marker moved by 0, because the first draw now corrects it.

Edge cases. If the width changes while currentPage is 0, the re-placement computes 0 to 0, which is harmless. If the width goes back to 0, for example because the marker is laid out with no size, the marker is placed at 0. That matches what a zero-width marker can show. A selection that arrives between two draws still uses the last known width, and any later width change corrects it.

Nothing that callers rely on changes. open, the layout bindings, the adapter and the page count stay as they are. The activity built through Robolectric's setup still creates, starts and resumes without new requirements. The skip control keeps its current visibility rules, and the click still opens the main screen and finishes.

A test should select the last page before any layout has run and then let a frame run. It should then check that the marker's animation ends at twice its measured width and that the skip control is visible. A second case should swipe from the last page back to the middle after layout and check that the transformation ends at one marker width, so ordinary swipes are pinned to today's behaviour.

@@ -45,8 +45,8 @@
     private List<View> list = new ArrayList<View>();
     private int currentPage;//页卡当前位置
     /**
-     * Marker width in pixels; 0 until the first draw, so a page change before then moves the
-     * marker by 0.
+     * Marker width in pixels; 0 until the first draw. A page change before then moves the
+     * marker by 0, and the first draw then puts it under the current page.
      */
     private int kuan;//动图选择框宽度
 
@@ -71,9 +71,15 @@
         green.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {//绘制的时候回调
-                kuan = green.getWidth();
+                int width = green.getWidth();
+                if (width != kuan) {
+                    kuan = width;
+                    // The marker was placed with the old width (0 before the first draw), so put
+                    // it under the current page again with the new one.
+                    moveMarker(currentPage, currentPage);
+                }
                 // Returning true lets the draw go ahead; the listener is never removed, so the
-                // width is read again on every frame.
+                // width is read again on every frame and the marker re-placed only when it differs.
                 return true;//继续绘制
             }
         });
@@ -114,6 +120,19 @@
         }
     }
 
+    /**
+     * Moves the marker from under page from to under page to, using the width read at the
+     * last draw.
+     */
+    private void moveMarker(int from, int to) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(kuan*from,kuan*to,0,0);
+        // A 1 ms duration makes the jump look instant, and setFillAfter keeps the marker at
+        // the end position after the animation.
+        translateAnimation.setDuration(1);
+        translateAnimation.setFillAfter(true);//动画结束的停留位置
+        green.startAnimation(translateAnimation);//开始动画
+    }
+
     //滑动ViewPager
     class OnPageChange implements ViewPager.OnPageChangeListener{
 
@@ -123,12 +142,7 @@
         @Override
         public void onPageSelected(int position) {
             //页卡滑动之后动图选择框移动
-            TranslateAnimation translateAnimation = new TranslateAnimation(kuan*currentPage,kuan*position,0,0);
-            // A 1 ms duration makes the jump look instant, and setFillAfter keeps the marker at
-            // the end position after the animation.
-            translateAnimation.setDuration(1);
-            translateAnimation.setFillAfter(true);//动画结束的停留位置
-            green.startAnimation(translateAnimation);//开始动画
+            moveMarker(currentPage, position);
             // The skip control is shown on the last page and hidden only when leaving the last
             // page, so moves between earlier pages leave its visibility unchanged.
             if (position == img.length - 1){//页卡滑到最后一页显示进入按钮
